Reading a device's identity only works when each reply arrives in a single chunk. Serial input can deliver one reply in several pieces, and today every piece too short to parse is logged as a failure and thrown away, so the exchange stalls and the bind query never starts. Make the read succeed when a reply is split over several deliveries, at both the serial step and the type and date step. Replies that arrive whole must behave exactly as now, and leftover bytes must not start a bind query with shifted values.

onReceiveData treats every array it is handed as one finished reply. It widens the bytes into rbuf, calls setLastClickTime(-1) and goes straight into the switch on mCurrentid. Its own comment says what becomes of anything smaller: a short frame raises an exception, which is logged and dropped. The bytes of that call are not kept for the next one.

That is a poor fit for a serial link, where the boundary of a read says nothing about the boundary of a message. Whether a driver hands over a reply in one array or three probably depends on buffer sizes and timing, not on the device. When a reply is split into pieces too short for the step, each piece fails by itself, although together they hold everything the step needs.

Take a reply to 0x60 that arrives as 6 bytes and then 8. The serial is read from indices 5 to 12. The first piece ends at index 5, so reading index 6 throws. The second ends at index 7, so reading index 8 throws. If the bytes at 5 to 12 are 7, 0, 12, 200, 1, 2, 3, 4, the serial ought to be 007000012200001002003004, yet today the method yields two log entries and no progress.

The remedy is to hold short pieces and join them until the current step has enough. What counts as enough follows from the highest index each step reads: 12 for the serial, so 13 bytes, and 20 for the day of the month, so 21 bytes. In the example, 6 bytes are held, the join gives 14, and the serial comes out as expected. The alternative of resending the command after a failure is weaker, because the second reply can be split just like the first.

I deliberately don't wait for a full frame as the device defines it. These lines reveal no frame length or end marker, and I don't want to invent one. The minimum the parser needs is something I can state with certainty, and it never delays a reply that is readable today.

The rule that protects present behaviour is that a chunk long enough on its own is used as it is, and anything held before it is discarded. Every array that parses today therefore reaches the switch unchanged, with the same values. For an id with no known reply, such as the initial -1, the needed length is 0, so the chunk passes through to the default branch as before.

Holding bytes brings one new danger. If the serial reply is longer than 13 bytes, its last byte or two may turn up after command 18 has gone out. Today such a remnant simply fails. With naive joining it would sit in front of the type reply and shift every index, and a bind query would go out with a wrong type and date. That would be worse than the stall I am curing.

So a joined reply to 18 has to look right before it is accepted. The five type characters at indices 9 to 13 must be printable, the month must lie in 1 to 12 and the day in 1 to 31. If they don't, the leading byte is dropped and the test is repeated while 21 bytes remain. Whatever is left after that stays held for the next piece.

Suppose one stray byte arrives, then a 22-byte type reply in pieces of 12 and 10, carrying ABCDE as the type and 24, 3, 15 as the date. Today all three deliveries are too short and fail. With joining there are 23 bytes, and at offset 0 the month position holds 24, which is refused. At offset 1 the type is ABCDE, the month 3 and the day 15, so the step reads 2024/03/15.

The check is a heuristic, and I want to be honest about its limits. A year byte of 12 or less could pass for a month, leaving only the type characters to expose the shift. A device that pads its type with zero bytes or reports a zero month would have its split replies refused, so it stays as stuck as it is now. Whole chunks skip the check entirely, so such a device loses nothing. The serial is eight arbitrary bytes and gives me nothing to test.

One case stays as it is. If a short piece is followed by a chunk that is long enough alone, the chunk wins, even if it was really the remainder of a long reply. Preferring the join there would put at risk the common case of a remnant followed by a complete reply, and I can't tell the two apart at the serial step.

The held bytes need a clear lifetime. formatAndSendData starts an empty collection for each command before the write, so a new startRead never inherits old pieces. Once a reply is complete the collection becomes null, and short chunks are then ignored. Otherwise stray bytes after the type step could pile up to 21 and launch a second query. A later chunk of 21 bytes or more is still processed, as today.

For callers the signatures stay the same: AddOtgDeviceBasic keeps passing each array to onReceiveData and starting with startRead. setLastClickTime(-1) still runs for every piece, since it comes before the collection. What differs is that a short piece no longer writes an error to the log, so a reply whose remainder never comes now leaves a quiet wait. The case bodies also don't run on partial data, so nothing gets half filled. I name the date position once and use it for the length, the check and the read, because those three must agree.

Tests should cover a whole reply at each step, the 6 and 8 byte split, and a split in single bytes. They should also cover the stray byte before a split type reply, and the same byte before a whole one. Two more cases matter: short chunks totalling over 21 bytes after the type step must start nothing, and a fresh startRead after half a reply must begin clean. The serial manager will probably need a stand-in that records writes.

@@ -3,7 +3,8 @@
  * then starts a bind query over HTTP. startRead sends command 0x60, and onReceiveData uses
  * mCurrentid, set by formatAndSendData, to know which reply it holds. The 0x60 reply gives the
  * serial and triggers command 18. The reply to 18 gives the type and a date, fills mBindQuery,
- * copies it into Config and starts HttpApi with task 1111.
+ * copies it into Config and starts HttpApi with task 1111. A reply may arrive in several pieces;
+ * collectReply joins them until the current step has all the bytes it reads.
  */
 package com.lorrero.dascom.device.addotg;
 
@@ -38,6 +39,23 @@
      */
     private byte[] mWriteByte;
     /**
+     * Bytes needed to read the reply to 0x60, whose serial ends at index 12.
+     */
+    private static final int SERIAL_REPLY_LEN = 13;
+    /**
+     * Index of the year in the reply to 18; month and day follow it.
+     */
+    private static final int DATE_INDEX = 18;
+    /**
+     * Bytes needed to read the reply to 18, whose last value used is the day.
+     */
+    private static final int TYPE_REPLY_LEN = DATE_INDEX + 3;
+    /**
+     * Pieces of the awaited reply received so far, widened to 0..255; null while no reply is
+     * awaited, so that stray short chunks are not joined into one.
+     */
+    private int[] mReplyPieces;
+    /**
      * 设备上次同步的日期，以便设备只上传从这个日期之后的数据。用户每次连接OTG设备时从设备返回的数据中获得，默认设置成2010/01/01
      */
     private String mConfigDate = "2010/01/01";
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Replies are matched to the last sent command through mCurrentid; any exception, such as a
-     * short frame, is logged and dropped.
+     * Replies are matched to the last sent command through mCurrentid. A chunk too short for the
+     * current step is held until the rest arrives; any exception is logged and dropped.
      */
     @SuppressLint("NewApi")
     public void onReceiveData(byte[] data) {
@@ -75,6 +93,12 @@
     		}
     		
     		mSerialIoManager.setLastClickTime(-1);
+    		
+    		rbuf = collectReply(rbuf);
+    		if(rbuf == null) {
+    			// The reply is not complete yet.
+    			return;
+    		}
     		
     		switch (mCurrentid) {
     		case 0x60://read device serial
@@ -95,9 +119,9 @@
     			mBindQuery.setSequenceID("" + System.currentTimeMillis());
     			// Year is rbuf[18] plus 2000 in four digits, and month and day are zero-padded, so
     			// a raw 3 becomes 03; it must be set before initConfigBind copies it.
-    			mConfigDate = String.format("%04d", rbuf[18] + 2000)+ "/"
-    					+ String.format("%02d", rbuf[19]) + "/"
-    					+ String.format("%02d", rbuf[20]);
+    			mConfigDate = String.format("%04d", rbuf[DATE_INDEX] + 2000)+ "/"
+    					+ String.format("%02d", rbuf[DATE_INDEX + 1]) + "/"
+    					+ String.format("%02d", rbuf[DATE_INDEX + 2]);
     							
     			initConfigBind();
 
@@ -121,9 +145,75 @@
     	synchronized (mWriteByte) {
     		mWriteByte = new byte[8];
     		mWriteByte = DataUtil.bloodPublicFormat(id, mWriteByte, mWriteByte.length);
+    		// Pieces left from an earlier command must not be joined to the new reply.
+    		mReplyPieces = new int[0];
     		mCurrentid = id;
     		mSerialIoManager.writeAsync(mWriteByte, time);
 		}
+    }
+    
+    /**
+     * Returns the bytes to read for the last sent command, or null while more have to arrive. A
+     * chunk that is long enough alone is returned as it is and replaces any held pieces; shorter
+     * chunks are joined in order of arrival.
+     */
+    private int[] collectReply(int[] chunk) {
+    	int needed = getReplyLen(mCurrentid);
+    	if(chunk.length >= needed) {
+    		mReplyPieces = null;
+    		return chunk;
+    	}
+    	if(mReplyPieces == null) {
+    		return null;
+    	}
+    	int held = mReplyPieces.length;
+    	int[] joined = new int[held + chunk.length];
+    	System.arraycopy(mReplyPieces, 0, joined, 0, held);
+    	System.arraycopy(chunk, 0, joined, held, chunk.length);
+    	
+    	// The end of the previous reply may come first; skip bytes until the reply fits.
+    	int start = 0;
+    	while(joined.length - start >= needed && !isReplyStart(joined, start)) {
+    		start++;
+    	}
+    	int[] rest = new int[joined.length - start];
+    	System.arraycopy(joined, start, rest, 0, rest.length);
+    	if(rest.length < needed) {
+    		mReplyPieces = rest;
+    		return null;
+    	}
+    	mReplyPieces = null;
+    	return rest;
+    }
+    
+    private int getReplyLen(int id) {
+    	switch (id) {
+    	case 0x60:
+    		return SERIAL_REPLY_LEN;
+    	case 18:
+    		return TYPE_REPLY_LEN;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Tells whether joined bytes can be a reply beginning at start. Only the reply to 18 can be
+     * checked: its type is printable and its month and day are in range.
+     */
+    private boolean isReplyStart(int[] bytes, int start) {
+    	if(mCurrentid != 18) {
+    		return true;
+    	}
+    	// The type takes indices 9 to 13, see getDeviceType.
+    	for(int i=9;i<=13;i++) {
+    		if(bytes[start + i] < 0x20 || bytes[start + i] > 0x7e) {
+    			return false;
+    		}
+    	}
+    	int month = bytes[start + DATE_INDEX + 1];
+    	int day = bytes[start + DATE_INDEX + 2];
+    	return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
     
     private String getDeviceserial(int[] rbuf) {
